A bad value in the interval field, such as "1.5", an empty field or "0", makes the periodic run fail with an uncaught exception. The toggle stays pressed although nothing is scheduled. The panel should reject such values with a clear message and leave the toggle released.

Today the toggle handler calls loadInScript first and then restartTimer. startTimer turns the field into a number with Integer.parseInt(txtRunInterval.getText()) and passes it to scheduleAtFixedRate. The comment there already admits the gap. Text such as "1.5" or an empty field throws NumberFormatException, and 0 or a negative number throws IllegalArgumentException. Either exception escapes the action listener. By then the script has been imported and a new ProductionLogger installed, the toggle still shows "Run Periodically" as selected, and no schedule exists. The user gets no feedback that nothing will run.

I want the interval checked the same way the script import is checked: show a message dialog and switch the toggle off, as loadInScript does on an import failure. I add a small private reader that parses the field, accepts only values above zero, and otherwise reports the problem and deselects the toggle. It returns -1 in that case. The handler calls it before loadInScript, so a bad interval no longer replaces the loaded sequence or the logger. startTimer also reads the interval through it and returns early on -1, so the method cannot throw for bad input when it is reached another way. Catching the exceptions around restartTimer in the handler would also work, but the script would already be loaded and the logger swapped by then, so that is the wrong order.

The reader trims the text before parsing. A field like " 60 " used to throw and now gives 60. Callers see no difference: the public methods setTransmitter, setTelegramRepos, stop and kill keep their behaviour. The comment in startTimer that describes the exceptions becomes false and has to be rewritten. A test should check three things. With "1.5" the toggle ends up deselected and no schedule is created. With "0" the result is the same. With "60" a tick still fires at once and then every 60 seconds.

Here is what happens with "abc". Today, parseInt throws, the exception escapes, the script is loaded and the toggle stays pressed. With the change, a dialog says "Run interval must be a positive whole number of seconds: abc", the toggle is released and the script is not loaded. With "-5", scheduleAtFixedRate used to throw. Now the dialog appears with "-5".

@@ -300,7 +300,9 @@
 		// fails, so the timer is started only after a successful import.
 		if (jToggleButtonRunPeriodic.isSelected())
 		{
-			// Load sequence and start timer
+			// Load sequence and start timer; a bad interval is rejected before the script is loaded.
+			if (readRunInterval() <= 0)
+				return;
 			loadInScript();			
 			if (jToggleButtonRunPeriodic.isSelected())
 				restartTimer();
@@ -322,12 +324,35 @@
 		startTimer();
 	}
 
+	/**
+	 * Reads the interval field as whole seconds. Shows a message, switches the toggle off and
+	 * returns -1 when the text is not a positive whole number.
+	 */
+	private int readRunInterval()
+	{
+		String text = txtRunInterval.getText().trim();
+		try
+		{
+			int interval = Integer.parseInt(text);
+			if (interval > 0)
+				return interval;
+		}
+		catch (NumberFormatException ex)
+		{
+			log.debug("Invalid run interval: {}", text);
+		}
+		jToggleButtonRunPeriodic.setSelected(false);
+		JOptionPane.showMessageDialog(null, "Run interval must be a positive whole number of seconds: " + text);
+		return -1;
+	}
+
 	private void startTimer() 
 	{
-		// Text such as "1.5" or an empty field makes parseInt throw NumberFormatException, and 0
-		// or a negative value makes scheduleAtFixedRate throw IllegalArgumentException, so the
-		// timer is not started.
-		final int interval = Integer.parseInt(txtRunInterval.getText());
+		// Text such as "1.5", an empty field, 0 or a negative value is reported by
+		// readRunInterval, and the timer is not started.
+		final int interval = readRunInterval();
+		if (interval <= 0)
+			return;
 		// The initial delay is 0, so with 60 the sequence starts at 0, 60, 120 seconds and so on;
 		// a tick that runs longer than the period delays the next one instead of overlapping it.
 		timeoutTimer = executor.scheduleAtFixedRate(new Runnable()
